On the boost screen a user can deselect every running app and still press the boost button. Nothing is stopped, yet the activity moves to its optimize step and reports "0MB" freed, which looks like a pointless or broken boost. While no app is selected, the boost button should be visibly unavailable and should not react to taps. It should become active again as soon as any app is selected.

When the total in whole MB is above 5, setData fills the header, the list and the boost label, then wires a row click that flips an item's selection and relabels the button with getOptimizedSize in MB. The boost click handler stops only the selected packages on a worker thread. It then calls mActivity.setResultDesc with the selected total and mActivity.showOptimize. Nothing ties the button to the selection. Suppose two apps of 30 MB and 20 MB are both tapped off. getOptimizedSize returns 0, the label formats 0, and a boost tap still runs an empty loop and reports "0MB". The getOptimizedSize javadoc already says it returns 0 when nothing is selected, so this empty case is expected and not handled.

I want the button's enabled state to follow the selection. I will add a small private method that walks listApps, sets btnBoost enabled only if some item isSelected, and dims it with setAlpha otherwise. It runs in two places. The first is once in setData right after the first label, so the button starts in the right state. The second is in onItemClick after the relabel, so every toggle updates it. A disabled view does not deliver clicks to its OnClickListener, so the boost handler needs no change.

I could base the check on getOptimizedSize() > 0 and reuse its loop. But a selected app that reports zero bytes is still a real choice, and the handler would still stop it. Testing isSelected states the rule directly and stops at the first hit. Another option is an early return in the boost handler. That would leave an active-looking button that silently does nothing, which is worse than showing it as unavailable. setAlpha is available on the platform level that android.app.Fragment requires, so no new import or dependency is needed.

Example: with 30 MB (31,457,280 bytes) and 20 MB selected, the button stays enabled at full opacity and the label and boost flow behave as today. After both are tapped off, the label shows 0 as before, but the button is disabled at 0.4 alpha and tapping it no longer reaches showOptimize. Tapping the 30 MB row again enables it with a label of 30, and a boost reports "30MB". In the optimized branch (a whole-MB total of 5 or less) the activity moves to its result screen and the button's enabled state is never set, which is fine. The initial label text is unchanged. Only the enabled state and opacity are new.

A test in the style of the existing boost tests, which reach the fragment's view through the host, should pin down three things. Deselecting every row leaves btnBoost disabled. Clicking it then does not move the activity to the optimize step. Reselecting one row enables it again. A fourth case should cover an initial list where nothing is selected, which must start disabled.

@@ -144,6 +144,9 @@
             txtAppsNum.setText(String.format(Locale.US, getResources().getString(R.string.running_apps_num_format), listApps.size()));
             btnBoostTxt.setText(String.format(Locale.US, getResources().getString(R.string.boost_memory_format), sumMb));
 
+            // The button starts usable only if the list arrives with something selected.
+            updateBoostButtonState();
+
             final CleanListAdapter adapter = new CleanListAdapter(mContext, R.layout.clean_item, listApps);
             runningAppsList.setAdapter(adapter);
             runningAppsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,6 +168,9 @@
                     // The first label uses the total of all items; from the first tap on it shows
                     // only the selected ones. This format uses the device's default locale.
                     btnBoostTxt.setText(String.format(getResources().getString(R.string.boost_memory_format), (int) (getOptimizedSize() / 1024 / 1024)));
+
+                    // Deselecting the last app disables the button; selecting one enables it again.
+                    updateBoostButtonState();
                 }
             });
         }
@@ -182,4 +188,20 @@
         }
         return sum;
     }
+
+    /**
+     * Enables the boost button only while at least one app is selected and dims it otherwise,
+     * so a boost with nothing to stop cannot be started. A disabled button ignores taps.
+     */
+    private void updateBoostButtonState() {
+        boolean anySelected = false;
+        for (CleanItemInfo cleanItemInfo : listApps) {
+            if (cleanItemInfo.isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        btnBoost.setEnabled(anySelected);
+        btnBoost.setAlpha(anySelected ? 1f : 0.4f);
+    }
 }
